Every ramp row in the shaded palette restarts from the same mid-dark gray and gets the same fixed extra brightening in its last columns. A blue row therefore always carries visible red and green, and no saturated hue is possible. Callers should be able to choose the starting color and the late brightening for a row. They should also be able to refill the whole palette with saturated ramps running up from black. Downward steps should stop at zero instead of going negative, including in the existing call. Rows built with non-negative steps must keep their present colors.

The weakness sits in two literals inside the loop of shade. At index 1 all three components are set to 0x40, and from index 12 on each of them gains 4 on top of its own step. The caller controls the three steps and nothing else. A step of zero therefore does not mean that a component is absent. It means that the component sits at 64 for most of the row and then creeps upward.

A blue row shows this plainly. With shade(2, 0, 0, 16), index 0 is (0, 0, 16), because it starts from zero plus one step. Index 1 jumps to (64, 64, 80). Taking the steps as constant along the row, which the figures in the existing comment bear out, index 11 is (64, 64, 240), index 12 is (68, 68, 255) after the cap, and index 15 is (80, 80, 255). Red and green never leave the mix, so the result is a washed-out blue.

No choice of steps repairs this from outside. A negative red step would pull red down from 64, but it would do so gradually, and it would also act on index 0, where the component starts from zero. The caller needs a say in where the ramp restarts and in how much is added late in the row, since those are the two values that are fixed today.

So I give shade a second form that takes a start color and a lift besides the steps. The four-argument form stays and passes a gray of 0x40 together with a lift of 4. Those two numbers become named constants next to the increments, which keeps the old look written down in one place. Existing calls compile as before, because the new form differs in its number of parameters.

I use java.awt.Color for the start rather than three more ints. A call with eight bare ints would be very easy to get wrong, and Color already keeps its components within 0 to 255. The class works with Color in its first row anyway, as the changeColor call for white shows, so this brings in no new dependency. The steps remain ints, since they have to be allowed below zero.

Once a row can start bright, a ramp that darkens becomes a natural request, and the present limiting covers only one side. Each component is capped when it goes above 255, and nothing catches it below zero. Even with today's call, shade(5, -12, 0, 0) leaves red at -12 for index 0. Stored as a byte that probably reads back as 244, a bright red where black is expected.

I therefore replace the three upper checks with one small helper that bounds a level at both ends. This alters results for negative steps in the old form too: index 0 in that example becomes 0. I accept that on purpose, since a wrapped value can hardly be what anybody wants. For non-negative steps the lower bound never acts, because the start and the lift are not negative in that form.

The order of operations matters for keeping the old colors. Today the late gain is added first, then the step, and only then is the cap applied. I keep exactly that sequence, with the lift added before the step and the bounding last. For shade(1, 12, 12, 12) the row still reads 12, 76, 88 and so on up to 196 at index 11, then 212, 228, 244 and finally 260 capped to 255.

For a darkening ramp, shade(5, -12, 0, 0, new Color(255, 0, 0), 0) gives red 0 at index 0, 243 at index 1 and 75 at index 15, with green and blue at zero throughout. Index 0 stays the dark entry of the row, as it is today, instead of taking on the start color. Moving the start to index 0 would shift every existing row by one step, which is not wanted.

A ramp up from black has a small trap. With a black start and a lift of zero, index 0 is one step above zero and index 1 is again one step above zero, so two neighboring entries are equal and a color is wasted. If the start color equals the steps themselves, index n holds step times n plus one. The helper for saturated rows does this, so the doubling cannot slip in from row to row.

With that helper the blue row becomes (0, 0, 16) at index 0, (0, 0, 32) at index 1, (0, 0, 192) at index 11, (0, 0, 240) at index 14 and (0, 0, 255) at index 15, where 256 is capped. A half step of 8 ends at 128, so an orange of steps 16, 8 and 0 finishes at (255, 128, 0). The hue holds along the whole row, apart from that last cap by a single level.

The whole-palette variant is a public method beside another, and like that method it refills the arrays. I do not make it the default fill, because that would recolor everything drawn with this palette. A constructor flag looks tempting, but the header comment says that Palette's constructor runs the fill before the color model is built. A field of this class would not be set by then, so the flag would be read too early.

The same timing decides how the method has to be used, and that deserves a sentence in the comments. Calling it on a finished palette changes the arrays, but probably not the color model already built from them. A subclass should override fill, call super.fill so that the opacity is set, and then call the saturated refill. The new constants are compile-time values, so they are safe to use while the superclass constructor is still running.

A test should pin the old form first: the gray row above, and the blue row with 64 and later 80 in red and green. Then it should check the saturated blue row for zero red and green at every index and for sixteen distinct blues. One darkening row with a step steep enough to cross zero, for instance -20 from 255, should stay at 0 once it gets there. Finally, a subclass that fills itself in the way described should show the saturated colors through its color model, which also confirms the timing.

@@ -2,6 +2,9 @@
  * Fills the 256 entries as 16 rows of 16: row 0 holds fixed base colors and rows 1 to 15 are ramps
  * from shade with per-row red, green and blue steps. Palette's constructor runs this fill before
  * building the color model, so every entry is opaque and no transparent index is set.
+ *
+ * For saturated ramps, a subclass overrides fill to call super.fill and then saturated; calling
+ * saturated later changes the arrays only, not a color model that is already built.
  */
 package fenvifen;
 
@@ -17,10 +20,29 @@
 	final static int inc3 = 12;
 	final static int inc4 = 16;
 	final static int increment = 2;
+
+	// default level of each component when a ramp restarts at index 1
+	final static int rampStart = 0x40;
+	// default extra gain of each component from index 12 on
+	final static int rampLift = 4;
 	
 	// shade a row of 16 colors, adding the given values
 	// to the red, green and blue components at each step
 	public void shade(int rank, int sred, int sgreen, int sblue)
+	{
+		shade(rank, sred, sgreen, sblue,
+			new Color(rampStart, rampStart, rampStart), rampLift);
+	}
+
+	/**
+	 * Shades a row of 16 colors from a chosen start color.
+	 * Index 0 is one step away from black, index 1 is one step away from start.
+	 * Steps may be negative for a ramp that darkens; components stay within 0 to 255.
+	 *
+	 * @param start color the ramp restarts from at index 1
+	 * @param lift extra gain of each component per step from index 12 on, 0 for none
+	 */
+	public void shade(int rank, int sred, int sgreen, int sblue, Color start, int lift)
 	{
 		int index, r, v, b, ired, igrn, iblu;
 		ired = igrn = iblu = 0;
@@ -30,27 +52,26 @@
 		for (index = 0; index < 16; index++)
 		{
 			// Index 0 starts from zero plus one step; from index 1 each component restarts at
-			// 0x40.
+			// its level in start.
 			if (index == 1)
-				r = v = b = 0x40;
-			   
-			// From index 12 on, each component gains 4 on top of its step; shade(1, 12, 12, 12)
-			// gives 12, 76, 88, ... 196 at index 11, then 212, 228, 244, and 260 capped to 255.
+			{
+				r = start.getRed();
+				v = start.getGreen();
+				b = start.getBlue();
+			}
+
+			// From index 12 on, each component gains lift on top of its step; shade(1, 12, 12, 12)
+			// has the default lift of 4 and gives 12, 76, 88, ... 196 at index 11, then 212, 228,
+			// 244, and 260 capped to 255.
 			if (index > inc3 - 1)
 			{
-				r += 4;
-				v += 4;
-				b += 4;
+				r += lift;
+				v += lift;
+				b += lift;
 			}
-			r += sred;
-			if (r > 255)
-				r = 255;
-			v += sgreen;
-			if (v > 255)
-				v = 255;
-			b += sblue;
-			if (b > 255)
-				b = 255;
+			r = clampLevel(r + sred);
+			v = clampLevel(v + sgreen);
+			b = clampLevel(b + sblue);
 			
 			if (index > 6)
 			{
@@ -80,6 +101,23 @@
 		}
 	}
 
+	// keep a component within 0 to 255
+	private static int clampLevel(int level)
+	{
+		if (level < 0)
+			return 0;
+		if (level > 255)
+			return 255;
+		return level;
+	}
+
+	// shade a row evenly up from black: index n holds (n + 1) times each step.
+	// Starting at the steps themselves keeps index 1 from repeating index 0.
+	void shadeFromBlack(int rank, int sred, int sgreen, int sblue)
+	{
+		shade(rank, sred, sgreen, sblue, new Color(sred, sgreen, sblue), 0);
+	}
+
 	/**
 	 * Row 0 is fixed colors and each later row is one ramp, so index row*16+column picks a shade.
 	 */
@@ -146,6 +184,39 @@
 			changeColor(15, new Color(255, 255, 255));					
 	}
 	
+	/**
+	 * Refills the rows with saturated ramps: a component with a zero step stays at zero along
+	 * the whole row. Leaves alpha alone, so call it after super.fill in an overriding fill.
+	 */
+	public void saturated()
+	{
+		fillFirstRow();
+
+		// gray, then the pure and the two-component hues
+		shadeFromBlack(1, inc4, inc4, inc4);
+		shadeFromBlack(2,    0,    0, inc4);
+		shadeFromBlack(3,    0, inc4,    0);
+		shadeFromBlack(4,    0, inc4, inc4);
+
+		shadeFromBlack(5, inc4,    0,    0);
+		shadeFromBlack(6, inc4,    0, inc4);
+
+		// orange, brown
+		shadeFromBlack(7, inc4, inc2,    0);
+		shadeFromBlack(8, inc2, inc1,    0);
+
+		// azure, dark green, sea green
+		shadeFromBlack(9,     0, inc2, inc4);
+		shadeFromBlack(10,    0, inc2,    0);
+		shadeFromBlack(11,    0, inc3, inc2);
+
+		// dark red, violet, yellow, lime
+		shadeFromBlack(12, inc3,    0,    0);
+		shadeFromBlack(13, inc2,    0, inc4);
+		shadeFromBlack(14, inc4, inc4,    0);
+		shadeFromBlack(15, inc2, inc4,    0);
+	}
+
 	public void another()
 	{
 		// This local shadows the class constant inc1 of 4 within this method.
